Permission denials currently reach callers as onDenied(null, null), both from the system result and from the camera, location and audio retention dialogs, so no caller can tell which permissions were refused or which were still granted. Whether a result counts as a denial also depends on the library handing back the very permissions array that was sent. A denied entry that carries an equal copy is therefore reported as a grant. Denials should be recognised by the permission names involved, and onDenied should receive real granted and denied name lists. onGranted and the privacy flow should stay as they are.

Every typed request in this class ends in a PermissionCallback, and the onDenied side of that interface takes a granted list and a denied list. handlePermissionResult never fills them: it calls callback.onDenied(null, null) on the first matching denied entry. The negative buttons of the three retention dialogs for camera, location and audio do the same. The callback signature promises information that this wrapper throws away, even though the result arrays it receives from EPermission contain exactly that information.

The matching rule is the second and more serious weakness. A denied entry counts for the current request only if one.permissions == permission.permissions, or if it carries the same non-empty name. The requests built here set no name, so in practice only the identity test decides. The comment above it says as much: it matches only when the library hands back the very array that was set on the request. For storage and phone the request already holds a freshly built array, and nothing here guarantees that the denied entries are the same objects rather than copies. If they are copies, a denied storage request falls through the loop and ends in callback.onGranted(null). The storage-then-camera chain then asks for camera as though storage had been granted.

Take a storage request holding android.permission.WRITE_EXTERNAL_STORAGE and android.permission.READ_EXTERNAL_STORAGE, and suppose the denied array has one entry with an equal but distinct array and no name. Today the identity test is false and the name test is false, so the caller gets onGranted(null). With the new rule the entry shares both strings with the request, so the caller gets onDenied with an empty granted list and a denied list of both names, in request order. If the entry carried only READ_EXTERNAL_STORAGE, the caller would get onDenied with WRITE_EXTERNAL_STORAGE as granted and READ_EXTERNAL_STORAGE as denied.

So I match by content. A denied entry belongs to this request when any of its permission strings is among the requested ones, or when it has the same non-empty name as before. Every case the identity test catches is also caught by content, except a request whose array has no non-empty strings, and such a request cannot be denied meaningfully anyway. Keeping the identity test beside the content test would add nothing, so I drop it. That makes the comments on the camera and audio requests false, since they justify using the shared arrays by that identity test, and I rewrite both.

The lists are built from the request itself, not from the library's granted array. The denied names are the requested names that appear in a matching denied entry, collected without duplicates. The granted names are the requested names minus the denied ones. isAllGranted and grantedList stay unused, as before. The outcome is still decided from the denied array alone, which keeps the requestPermission comment about that true. Deriving both lists from one source means they always partition what was actually asked for, and no stray name from the library can reach the caller.

One edge case is a match by name alone, with no shared strings. Nothing tells me which permission failed, so the whole request counts as denied and the granted list is empty. Another is a null or empty denied array, which still goes straight to onGranted(null). Several matching entries still produce a single onDenied, because the loop only records the match and the call happens once after it. The old early return gave the same at-most-one guarantee. A null entry inside the denied array would throw today on one.permissions, and it still throws on one.name. I am not adding a guard for that.

I could use Arrays.asList over the request's array for the lists, but that returns a view backed by the array. For camera, location and audio that array is the public shared CAMERA_PERMISSIONS, LOCATION_PERMISSIONS or AUDIO_PERMISSIONS constant. A callback that sorted or edited the list would then rewrite the constant for every later request. A small helper that copies the non-empty names into a fresh ArrayList avoids that, and it also gives the matching loop a null-safe way to walk one.permissions.

The dialog denials get a second small helper. It reports an empty granted list and every requested permission as denied, which is what pressing the negative button means: nothing from the request was granted. Camera, location and audio all call it with their own local permission request. That variable is never reassigned, so the anonymous OnConfirmClickListener can capture it. The camera listener keeps hiding the overlay before reporting, and location and audio keep reporting before hiding. I am not reordering those, because the outcome the caller sees does not depend on that order.

onGranted stays at onGranted(null). Its parameter is named notRequestList, and I cannot assume what the library means by that. Putting the requested names there could mislead a caller into thinking they were skipped. The privacy path through notifyGranted has nothing to do with runtime permissions and keeps passing null as well. The javadoc on handlePermissionResult currently says both callback methods are given null lists, so I reword it to say that onDenied now gets the split and onGranted still gets null.

For existing callers the visible difference is small. requestStorageAndCameraPermissions, requestPermissionsOnFirstStart and requestPermissionsOnFuncEntrance ignore both list parameters, so only the corrected decision can change what they do. A storage or camera denial that came back as a copied array now shows the toast and stops the chain instead of moving on. The camera screen's chained request and the React Native module's first-start request both keep their current signatures and callbacks.

I considered passing the library's PermissionRequest arrays through in some converted form. I decided against it because the callback type fixes the lists as List<String>. I also considered keeping the null arguments and fixing only the matching, but that would leave the dialog denials and the system denials saying nothing useful to the caller. The dialog denials are the common path for camera, location and audio.

There is no new public API. PermissionCallback comes from the library and is unchanged, the Callback interface here is untouched, and no Prefs keys, overlay code or toast texts move. The top-level class comment still holds, because every result still ends in exactly one onGranted or onDenied call.

A test around handlePermissionResult should check several cases. A denied entry whose array is an equal copy must produce onDenied and not onGranted. A partially matching entry must produce the granted and denied split in request order. A name-only match must deny every requested permission. A denied entry with unrelated permissions must still lead to onGranted(null). Several matching entries must produce exactly one onDenied. Null and empty denied arrays must grant.

For the dialogs, a test should press the negative button of the camera dialog and expect an empty granted list and a denied list holding only android.permission.CAMERA. The location dialog should report both location names in the order of LOCATION_PERMISSIONS. It should also check that changing the returned denied list leaves CAMERA_PERMISSIONS and the other shared arrays untouched.

@@ -323,9 +323,10 @@
     }
 
     /**
-     * Removes the overlay, then reports denial if any denied entry matches the request that was
-     * sent, otherwise grant. isAllGranted and the granted array are not consulted, and both
-     * callback methods are given null lists.
+     * Removes the overlay, then reports denial if any denied entry shares a permission name with
+     * the request that was sent, or carries the same non-empty name, otherwise grant. onDenied gets
+     * the requested permissions split into granted and denied names; isAllGranted and the granted
+     * array are not consulted, and onGranted is still given a null list.
      */
     private static void handlePermissionResult(final FragmentActivity activity,
                                                PermissionRequest permission,
@@ -337,22 +338,46 @@
         // callback starts another request such as camera after storage.
         removePermissionAddView(activity);
 
-        // A null or empty denied array goes straight to onGranted.
-        if (deniedList != null && deniedList.length > 0) {
+        List<String> requested = toPermissionList(permission.permissions);
+        List<String> denied = new ArrayList<>();
+        boolean matched = false;
+
+        // A null or empty denied array leaves matched false and goes straight to onGranted.
+        if (deniedList != null) {
             for (PermissionRequest one : deniedList) {
-                // Evaluated as (same permissions array object) OR (same non-empty name), since &&
-                // binds tighter than ||. The first form matches only when EPermission hands back
-                // the very array that was set on the request; the requests built here set no name,
-                // so the second form matters only when one is set elsewhere.
-                if (one.permissions != null && one.permissions == permission.permissions
-                        || !TextUtils.isEmpty(one.name)
-                        && one.name.equals(permission.name)) {
-                    // First match ends the loop, so at most one onDenied is sent even if several
-                    // denied entries match.
-                    callback.onDenied(null, null);
-                    return;
-                }
-            }
+                // Matching by permission names works whether EPermission hands back the very
+                // array set on the request or a copy of it; the requests built here set no name,
+                // so the name form matters only when one is set elsewhere.
+                boolean sameName = !TextUtils.isEmpty(one.name) && one.name.equals(permission.name);
+                boolean shared = false;
+
+                for (String name : toPermissionList(one.permissions)) {
+                    if (requested.contains(name)) {
+                        shared = true;
+                        if (!denied.contains(name)) {
+                            denied.add(name);
+                        }
+                    }
+                }
+
+                if (sameName || shared) {
+                    matched = true;
+                }
+            }
+        }
+
+        if (matched) {
+            // A name-only match carries no shared names, so the whole request counts as denied.
+            if (denied.isEmpty()) {
+                denied.addAll(requested);
+            }
+
+            List<String> granted = new ArrayList<>(requested);
+            granted.removeAll(denied);
+            // Sent once after the loop, so at most one onDenied is sent even if several denied
+            // entries match.
+            callback.onDenied(granted, denied);
+            return;
         }
 
         // Also the result when nothing was denied or no denied entry matched this request.
@@ -553,6 +578,34 @@
     }
 
     /**
+     * Copies the non-empty permission names of a request into a new list, so callbacks never hold
+     * the shared permission arrays; a null array gives an empty list.
+     */
+    private static List<String> toPermissionList(String[] permissions) {
+        List<String> list = new ArrayList<>();
+
+        if (permissions == null) {
+            return list;
+        }
+
+        for (String one : permissions) {
+            if (!TextUtils.isEmpty(one)) {
+                list.add(one);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Denial from a retention dialog's negative button: nothing from the request was granted and
+     * every requested permission counts as denied.
+     */
+    private static void notifyDeniedByDialog(PermissionCallback callback, PermissionRequest permission) {
+        callback.onDenied(new ArrayList<>(), toPermissionList(permission.permissions));
+    }
+
+    /**
      * Grants with a null list; every success path in the privacy flow goes through here.
      */
     private static void notifyGranted(PermissionCallback callback) {
@@ -577,8 +630,8 @@
 
         PermissionRequest permission = new PermissionRequest();
 
-        // Uses the shared CAMERA_PERMISSIONS array itself, so the array-identity test in
-        // handlePermissionResult can match a denied entry that carries this same array.
+        // Uses the shared CAMERA_PERMISSIONS array itself; handlePermissionResult matches denied
+        // entries by permission name and copies names into new lists for the callback.
         permission.permissions = CAMERA_PERMISSIONS;
         permission.showSettingGuide = true;
         // Enables the retention step, whose content comes from retentionConfig and its
@@ -620,9 +673,9 @@
                 }
 
                 hidePermissionAddView(activity);
-                // Camera denial reported from the dialog here; the overlay has already been hidden
-                // on the line above.
-                callback.onDenied(null, null);
+                // Camera denial reported from the dialog here with the camera permission as the
+                // denied name; the overlay has already been hidden on the line above.
+                notifyDeniedByDialog(callback, permission);
             }
         });
 
@@ -713,8 +766,9 @@
                     dialog.dismissAllowingStateLoss();
                 }
 
-                // Denial reported here, before the overlay is hidden on the next line.
-                callback.onDenied(null, null);
+                // Denial reported here with both location permissions as denied names, before the
+                // overlay is hidden on the next line.
+                notifyDeniedByDialog(callback, permission);
                 hidePermissionAddView(activity);
             }
         });
@@ -748,8 +802,8 @@
 
         PermissionRequest permission = new PermissionRequest();
 
-        // Shared AUDIO_PERMISSIONS array, so identity matching in handlePermissionResult can apply
-        // as it does for camera.
+        // Shared AUDIO_PERMISSIONS array; denial matching in handlePermissionResult compares
+        // permission names, as it does for camera.
         permission.permissions = AUDIO_PERMISSIONS;
         permission.showSettingGuide = true;
         permission.showRetention = true;
@@ -781,9 +835,9 @@
                     dialog.dismissAllowingStateLoss();
                 }
 
-                // Denial reported before the overlay is hidden on the next line, the same order as
-                // the location request.
-                callback.onDenied(null, null);
+                // Denial reported with the audio permission as the denied name, before the overlay
+                // is hidden on the next line, the same order as the location request.
+                notifyDeniedByDialog(callback, permission);
                 hidePermissionAddView(activity);
             }
         });
